The game search goes through the same folders again and again whenever more than one path leads to them. The working directory usually lies inside one of the other starting folders, and a link that points back up the tree is followed until the depth limit ends it. A couple of such links make the search practically endless, and every jar on the way is examined each time. Each real folder and jar should be dealt with once however it is reached, ClientManager's own plugin directory should be recognised through links too, and no game found today may be missed.

The search has no memory of where it has been. `_searchForNew` takes a directory and a depth, lists the directory, and gives up only when the depth exceeds 20, when the user cancels, when the listing is null, or when the path is the plugin directory. None of those asks whether this same folder was already handled under another path. Its comment even relies on the depth cap to stop loops through symlinked directories, which means that a loop is not detected at all, merely cut off after many rounds.

The cost grows fast. Take a folder A that is searched at depth 1 and holds two links back to A, with each step down adding one to the depth. The present lines let A through at depth 1, twice at depth 2, four times at depth 3, and so on up to 524,288 times at depth 20. That is 1,048,575 full passes over one folder. A further 1,048,576 calls arrive at depth 21, and because `listFiles` runs before the depth check, each of those reads the directory as well and throws the result away.

No odd link is needed for a milder form of this. Outside Windows the starting places are the working directory, `/Applications`, `/Users` and `/home`, and the working directory comes from `user.dir`, which is quite normally somewhere under a home folder. If it is `/home/user/games`, that tree is a starting point of its own at depth 1 and is met again at depth 3 on the way down from `/home`. Everything in it is then walked a second time, to no purpose.

Jars pay for it too. `_tryLoadingPlugin` builds a `PluginInfo` before it can ask whether the game is known, so even a jar whose game is already registered is read again for every path that reaches it. A jar that is no game at all gets the same treatment, since nothing remembers that it was tried. On a large tree with many ordinary libraries this is probably a good share of the running time.

So the search needs a notion of identity that does not depend on the path. `getCanonicalFile` gives that from the standard library: it resolves links and relative parts, so two routes to one folder compare as equal. It can throw an `IOException`, for example when links refer to each other in a circle. I put it in a small helper, `_realFile`, which falls back to the absolute path in that case. The fallback is the form the plugin directory comparison uses today, so it is never weaker than the present behaviour.

A plain set of visited folders is tempting but wrong here, because of the depth cap. Suppose a folder is first met at depth 19 through a chain of links: only one more level below it is searched. If it later turns up at depth 3 on its ordinary path, a set would say it is done and the games further down would be lost, although today they are found. I therefore keep a map, `_searchedDirs`, from the real folder to the depth at which it was last searched.

The rule is then simple: skip a folder when its recorded depth is less than or equal to the current one, otherwise record the new depth and search it. For folder A above, the first visit records 1, both links arrive at depth 2, 1 is not greater than 2, and both calls return without listing anything. For the working directory example the record is 1 and the later visit is 3, so it is skipped. In the 19 then 3 case the comparison fails, and the folder is rightly searched again. As the recorded depth only ever falls, repeats are bounded.

I considered not following links at all, which would end loops in one line. It would also drop every game installed behind a linked folder, and those are found at present. `Files.walkFileTree` with link following is another option, but it detects only cycles within a single walk, not overlap between the starting folders, and it would mean restructuring the whole search. Remembering real locations solves both problems and leaves the shape of the method as it is.

The plugin directory check belongs to the same problem. It compares absolute paths, so a link that leads to that directory slips past it and the games there are examined again. Comparing real locations closes that gap, and anything equal today stays equal. I move this check and the visited check ahead of `listFiles`, so that a skipped folder costs no listing. The depth check moves ahead of it for the same reason. The cap itself stays at 20, as a limit for very deep trees and for any link that cannot be resolved.

Jars need their own record. A folder may legitimately be searched twice when it is met nearer the top, and a single jar can be linked from several folders. `_triedJars` holds the real location of each jar that has been tried, and `_tryLoadingPlugin` returns at once on the second encounter. A separate copy of the same jar has its own location and is still examined, as now. The original `plugin` file, not the resolved one, continues to go to `PluginInfo`.

One visible difference follows from this. If A contains a link `a-link` to itself and a file `game.jar`, name order puts the link first, so today the jar is probably first reached at the bottom of the loop, through a path with `a-link` repeated nineteen times. With the new rule the link is skipped and the jar is met directly as `A/game.jar`. The same game is found, under a more sensible path. `ManagerMenu` constructs the searcher with a dialog and a stop button, and none of that changes.

A test should build a temporary tree with a link back to its own root and check that the search ends promptly and registers the game once. It should also cover a folder reached first deep down and then near the top, with a jar lying below the first visit's reach, because a simple visited set fails exactly there. A link to the plugin directory makes a third case. Both collections are created with the object, before the thread can start, and only the search itself uses them, so they need no locking.

@@ -9,8 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +74,8 @@
       // --> The current working directory
       // --> The 'Applications' folder
       // --> The '/Users' and '/home' folders
+      // The working directory is often inside one of the others; what has
+      // been searched once is passed over when it turns up again.
       else {
         File current = new File(System.getProperty("user.dir"));
         File applications = new File("/Applications");
@@ -100,22 +107,37 @@
 
   /**
    * Search a directory for new plugins.  If one is found, attempt to load it.
+   * A directory which was already searched, under this path or any other, is
+   * skipped unless it is now closer to the starting point than it was before.
    */
   @SuppressWarnings("unchecked")
 private void _searchForNew(File dir, int depth)
     throws InterruptedException
     {
-    File[] list = dir.listFiles();
-    // Depth is capped at 20, which also stops loops through symlinked directories. listFiles has
-    // already run by this point.
+    // Depth is capped at 20, as a limit for very deep trees and for links
+    // which can't be resolved.
     if (depth > 20) return;
     if (_cancel) throw new InterruptedException();
+
+    // Several paths can lead to the same directory, so go by its real
+    // location from here on...
+    File realDir = _realFile(dir);
+
+    // Don't look through ClientManager's plugin directory; we've already
+    // found all the games there...
+    if (realDir.equals(_realFile(_pm.getPluginDir())))
+      return;
+
+    // Don't search a directory twice, which also stops loops through
+    // symlinked directories.  If it was only met deeper down before, the
+    // depth cap may have cut that search short, so do it again.
+    Integer searchedAt = _searchedDirs.get(realDir);
+    if (searchedAt != null && searchedAt <= depth) return;
+    _searchedDirs.put(realDir, depth);
+
+    File[] list = dir.listFiles();
     if(list == null)
     	return;
-    // Don't look through ClientManager's plugin directory; we've already
-    // found all the games there...
-    if (dir.getAbsoluteFile().equals(_pm.getPluginDir().getAbsoluteFile()))
-      return;
 
     // Sort it...
     Arrays.sort(list, new Comparator()
@@ -153,6 +175,10 @@
     {
     try
       {
+      // The same jar may be reached by several paths.  One try is enough,
+      // whether it turned out to be a game or not...
+      if (!_triedJars.add(_realFile(plugin))) return;
+
       PluginInfo pinfo = new PluginInfo(plugin, plugin);
 
       // Try to load it, if we don't know about it already...
@@ -178,6 +204,21 @@
 
 
   /**
+   * Get the real location of a file or directory, with links resolved, so that
+   * different paths to the same place are equal.
+   */
+  private File _realFile(File file)
+    {
+    try
+      { return file.getCanonicalFile(); }
+
+    // If it can't be resolved, the plain path has to do.
+    catch (IOException e)
+      { return file.getAbsoluteFile(); }
+    }
+
+
+  /**
    * Let the user know about the game we just found, and let them continue, or not.
    */
   private boolean _continue(Game g)
@@ -208,4 +249,12 @@
    */
   private GamePluginManager _pm = ClientManager.getGamePlugins();
   private JDialog _progressDlg;
+  /**
+   * The real location of each directory searched so far, with the smallest depth it was searched at.
+   */
+  private Map<File, Integer> _searchedDirs = new HashMap<File, Integer>();
+  /**
+   * The real location of each jar we have tried to load, successfully or not.
+   */
+  private Set<File> _triedJars = new HashSet<File>();
   }
